The profile model hands every value back as raw text, including the ones that are plainly numbers or yes/no flags: credit, credit rate, level and the two flags `is_auth` and `is_set`. Every screen that wants to compare a credit, do arithmetic with a level or branch on whether the user is authenticated has to parse those strings itself. Each one then has to decide separately what an empty or malformed value means.

The model should offer typed readings of these fields. Missing or unparseable values should fall back predictably, and the existing string getters should keep returning exactly what they return today.

Today `parse` fills `avatar`, `credit`, `credit_banner`, `credit_rate`, `is_auth`, `is_set`, `lev` and `nickname` with `jsonObject.optString(...)`. The getters return those strings unchanged. `optString` yields an empty string when a key is missing, so after a parse every one of these fields is a string, possibly empty. Before any parse they are all null. The model knows nothing about what kind of value each field carries.

Several of these fields are not really text. `credit` and `credit_rate` read as amounts, `lev` as an integer level, and `is_auth` and `is_set` as on/off flags. The fragment that consumes this model shows the gap. It concatenates "Lv" with `getLev()`, sets the credit text directly and forwards `is_set` and `is_auth` as strings through an intent. Any code that wants to act on these values, rather than only display them, has to write its own conversion. Each copy then has to decide separately how to treat "", a missing value or something that is not a number.

The most natural place for that conversion is the entity itself. The entity is the one piece of code that knows how these fields arrive from the server, so it should offer one interpretation that every caller shares. I keep the existing `getCredit`, `getCredit_rate`, `getIs_auth`, `getIs_set` and `getLev` exactly as they are. Callers that display the raw text, or pass it on through an intent, keep working byte for byte. The new accessors sit next to the string getters they interpret, so a reader sees both forms together.

For the numeric fields I take a caller-supplied default instead of hard-coding zero. `getCreditValue(double)`, `getCreditRateValue(double)` and `getLevValue(int)` each return the parsed number, or the given default when the text is null, empty, blank or not a number. A fixed zero would be ambiguous. A level of 0 and "no level sent" are different situations, and only the caller knows which fallback makes sense for its screen. The alternative was to throw on bad input. That would push try/catch into every caller, which is exactly the duplication I want to remove. It would also clash with the rest of `parse`, which never throws and quietly tolerates missing keys through the `opt` methods.

The flags get no default parameter. `isAuthFlagOn()` and `isSetFlagOn()` return true only when the trimmed value is "1" or, ignoring case, "true", and false otherwise. The server probably encodes these flags as "1"/"0"; the fragment forwards them untouched, and nothing in the model suggests another encoding. Accepting "true" as well costs nothing and covers a boolean in the JSON. `optString` turns a JSON boolean into the text "true", and a JSON number 1 into "1". Anything else, including null before a parse or the empty string after one, counts as off. That seems the only safe reading for something named like an authentication flag. I avoid the names `isAuth` and `isSet` on their own, because `isSet` in particular would read as "has this field been assigned" rather than as the server flag.

The parsing lives in three private static helpers placed just before `toString`: `parseDouble`, `parseInt` and `parseFlag`. Keeping them private means nothing new becomes part of the public surface beyond the five accessors. Keeping them static makes it clear they depend only on their arguments, not on instance state. Each one first checks for null, since the fields are null on an entity that was never parsed, and then trims. A value with stray whitespace, such as " 5", would otherwise fail `Integer.parseInt`, even though nobody would call it malformed.

`Double.parseDouble` has quirks worth handling. It accepts "NaN", "Infinity" and "-Infinity". A credit of NaN would poison any arithmetic the caller does with it, so `parseDouble` treats a non-finite result like a parse failure and returns the default. It also accepts type suffixes such as "1.5d". I leave that alone: it is harmless and rejecting it would mean writing my own number grammar. For `lev` I use `Integer.parseInt`, so "5.0" falls back to the default instead of being truncated. If the server ever sends fractional levels, that is a decision for later, and the string getter still exposes the raw value.

One org.json detail matters. When a key is present with a JSON null, `optString` in the platform implementation probably returns the literal text "null" rather than an empty string. With the new helpers that value fails both numeric parses and is not a recognised flag. It therefore ends up as the default or false, which is the intended meaning. The string getters still return "null" in that case, as they do today.

Two examples under the present code. With `{"credit":"1200","lev":"5","is_auth":"1","is_set":"0"}`, the getters return "1200", "5", "1" and "0", and any caller wanting numbers must convert them itself. With `{"credit":"","lev":"Lv5"}`, the getters return "" and "Lv5", and a naive `Integer.parseInt(getLev())` in a caller would throw NumberFormatException.

Under the new code, the first payload gives 1200.0 from `getCreditValue(0)`, 5 from `getLevValue(0)`, true from `isAuthFlagOn()` and false from `isSetFlagOn()`. The second payload gives 0.0 from `getCreditValue(0)` and -1 from `getLevValue(-1)`, with no exception. `isAuthFlagOn()` returns false because `is_auth` was filled with "". In both cases `getCredit()` and `getLev()` still return exactly the strings they returned before.

Nothing else in the class has to change. `parse` still fills the same fields the same way. The list handling, the public `list` field and `toString` are untouched, so the fragment and the task that builds this entity compile and behave as before. The new methods are pure reads over existing fields, so their results track whatever the most recent `parse` stored. Calling `parse` again on the same instance updates them just as it updates the string getters.

A test should pin down several cases. The numeric accessors return the default on a fresh, unparsed entity, where the fields are null. They also return the default for "", for whitespace-only text, for letters, for "NaN" and "Infinity", and for the "null" text produced by a JSON null. Surrounding whitespace is tolerated, as in " 12.5 " giving 12.5. `getLevValue` rejects "5.0". The flags read true for "1", "true" and "TRUE", and false for "0", "", "yes" and null. A final test should confirm that the original string getters return the same values as before for the same JSON input.

@@ -36,6 +36,14 @@
         return credit;
     }
 
+    /**
+     * Returns credit as a number, or defaultValue when it is missing, blank, not a number or not
+     * finite. getCredit still returns the raw text.
+     */
+    public double getCreditValue(double defaultValue) {
+        return parseDouble(credit, defaultValue);
+    }
+
     public String getCredit_banner() {
         return credit_banner;
     }
@@ -44,16 +52,48 @@
         return credit_rate;
     }
 
+    /**
+     * Returns credit_rate as a number, or defaultValue when it is missing, blank, not a number or
+     * not finite. getCredit_rate still returns the raw text.
+     */
+    public double getCreditRateValue(double defaultValue) {
+        return parseDouble(credit_rate, defaultValue);
+    }
+
     public String getIs_auth() {
         return is_auth;
+    }
+
+    /**
+     * True when is_auth is "1" or "true" (any case), false for anything else including a missing
+     * value.
+     */
+    public boolean isAuthFlagOn() {
+        return parseFlag(is_auth);
     }
 
     public String getIs_set() {
         return is_set;
     }
 
+    /**
+     * True when is_set is "1" or "true" (any case), false for anything else including a missing
+     * value.
+     */
+    public boolean isSetFlagOn() {
+        return parseFlag(is_set);
+    }
+
     public String getLev() {
         return lev;
+    }
+
+    /**
+     * Returns lev as a whole number, or defaultValue when it is missing, blank or not an integer.
+     * getLev still returns the raw text.
+     */
+    public int getLevValue(int defaultValue) {
+        return parseInt(lev, defaultValue);
     }
 
     public ArrayList<HappyListEntity> getList() {
@@ -98,6 +138,40 @@
         }
     }
 
+    private static double parseDouble(String value, double defaultValue) {
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         // The list part prints each entry through HappyListEntity.toString.
